Marking a picked answer chip (unmark the previous one, mark the new one, remember it) is written out once in the tap handler and again, partly, in the rebind path. The rebind copy also differs: equal answers all end up marked, and a vanished answer leaves a stale item remembered. Marking should live in one place so at most one shown chip is marked after any tap or rebind.

Today the tap handler does three steps inline: if `mSelectedAdapterView` is set it calls `setSelected(false)` on it, then `setSelected(true)` on the tapped `PickAnswerAdapterView`, then stores that item in the field. `updateAnswersUI` repeats only the last two steps for any new item whose answer equals the stored one. Because it skips the unmarking step and never clears the field, two things go wrong, and its own comment admits both. With several equal answers every one of them is marked while the field only knows the last one. If the old answer is no longer listed, the field keeps pointing at an item from the previous bind that is not shown.

I want one private helper that does the three steps, called from both places. The tap handler shrinks to a cast and one call. In `updateAnswersUI` I first take the answer out of the stored item into a local, set the field to null, and then, for each matching new item, call the same helper. Clearing the field first matters: otherwise the helper's unmark step would hit the old, discarded item, and a vanished answer would still leave the stale reference behind. Keeping the item reference rather than switching the field to hold only the answer is the smaller step. The tap path needs the item itself to unmark it, and looking it up in the adapter on each tap would add more code than it removes.

Behaviour on a normal rebind stays the same. With answers A and B, B picked, and a rebind listing A and B, the new B item is marked before `setNewList` sees it and the field points to it, both before and after. The edge cases change as intended. With B picked and a rebind listing A and C, the present code marks nothing but keeps the old B item in the field, so the next tap on A calls `setSelected(false)` on an item that is not shown. With the new lines the field is null after the rebind and the tap on A simply marks A. With two equal answers both matching the stored one, the present code marks both. The new code marks the first, then the helper unmarks it while marking the second, so exactly one chip is marked and the field agrees with it.

The listener is called exactly as now and the solved check is untouched. Tapping the already-marked item still unmarks and re-marks it and reports the same answer, since the helper does not short-circuit on the same item. The comments in both places need rewording, because the stale-item and all-equal-marked remarks stop being true. The field's own doc still holds: it is null before the first pick and now reliably points into the latest bind.

A test should pin down three things. A rebind that still lists the picked answer keeps it marked. A rebind without it leaves nothing marked and no stored item. Duplicate equal answers leave exactly one marked item, the last one.

@@ -76,18 +76,9 @@
             // riddle solved, with no rebind needed.
             if (item instanceof PickAnswerAdapterView && !mMessage.getGameModelFacade().isGameRiddleSolved(mGameRiddle)) {
                 PickAnswerAdapterView adapterView = (PickAnswerAdapterView)item;
-                //deselect previous selected item
-                if (mSelectedAdapterView != null) {
-                    // Tapping the item that is already marked unmarks it and marks it again, and
-                    // the listener is still called with the same answer.
-                    mSelectedAdapterView.setSelected(false);
-                }
-
-                //select item
-                adapterView.setSelected(true);
-
-                //set new selected item
-                mSelectedAdapterView = adapterView;
+                // Tapping the item that is already marked unmarks it and marks it again, and the
+                // listener is still called with the same answer.
+                selectAdapterView(adapterView);
 
                 //pass callback
                 if (mListener != null) {
@@ -122,22 +113,35 @@
     }
 
     private synchronized void updateAnswersUI(List<IGameAnswer> answers) {
+        // The stored item comes from the previous bind, so only its answer is kept. The field is
+        // cleared and set again only if that answer is still listed.
+        IGameAnswer selectedAnswer = mSelectedAdapterView != null ? mSelectedAdapterView.getGameAnswer() : null;
+        mSelectedAdapterView = null;
+
         List<IItem<?>> items = new ArrayList<>();
         for (IGameAnswer answer : answers) {
             PickAnswerAdapterView item = new PickAnswerAdapterView(answer);
-            // Matching uses answer equality because the stored item comes from the previous bind.
-            // If several answers are equal, each of them is marked and the field ends on the last
-            // one. If the old answer is no longer listed, the field keeps the old item, so the
-            // next tap calls setSelected(false) on an item that is not shown.
-            if (mSelectedAdapterView != null && answer.equals(mSelectedAdapterView.getGameAnswer())) {
-                item.setSelected(true);
-                mSelectedAdapterView = item;
+            // Matching uses answer equality. If several answers are equal, only the last of them
+            // stays marked.
+            if (selectedAnswer != null && answer.equals(selectedAnswer)) {
+                selectAdapterView(item);
             }
             items.add(item);
         }
 
         // The mark is set on the items before they reach the adapter.
         mAnswerFastAdapter.setNewList(items, false);
+    }
+
+    /**
+     * Unmarks the previously marked item, if any, marks the given one and remembers it.
+     */
+    private void selectAdapterView(PickAnswerAdapterView adapterView) {
+        if (mSelectedAdapterView != null) {
+            mSelectedAdapterView.setSelected(false);
+        }
+        adapterView.setSelected(true);
+        mSelectedAdapterView = adapterView;
     }
 
     @Override
